When loading a section item's appliances fails, the listener only ever gets `onSuccess(null)`. A screen cannot tell "the database query threw" apart from any other null result. It has no way to get at the exception either, so it cannot show an error or offer a retry. Listeners should be told explicitly when the load failed and be handed the cause. Existing listeners, including the appliance fragment that passes a plain lambda, must keep compiling and behave exactly as they do today unless they opt in.

Today `execute()` runs `databaseManager.getSectionItemAppliancesBySectionItemIdNotDeleted(sectionItem)` on the single-thread executor. If that call throws, the catch block only prints the stack trace. The finally block then posts to the main-thread handler, which hides the HUD and calls `mListener.onSuccess(applianceList)`. After a throw, `applianceList` was never assigned, so the listener receives null. The comment in the finally block admits this directly: there is no failure callback, so a failure is folded into a success with a null payload.

The cause is the shape of `AsyncResponseInterface`. It has exactly one method, and that is what lets the appliance fragment build its listener as a lambda (`list -> { ... }`). Any way of reporting failure has to keep the interface a functional interface. Otherwise that caller stops compiling.

One option the code suggests is to pass the exception alongside the list in `onSuccess`. That changes the single abstract method's signature and breaks every lambda. Another option is a second, separate listener argument on the constructor. That needs a new constructor overload and spreads error handling away from the one listener object the task already holds. A default method on the interface avoids both. The interface keeps one abstract method, so lambdas still fit, and a listener that cares can override the new method in an anonymous or named class.

The default body has to preserve the current contract precisely. So the default `onFailure(Exception e)` simply calls `onSuccess(null)`, which is exactly what every listener receives today after a throw. The worker needs to remember the exception so the main-thread callback can choose a path. I store it in a new `failure` field, set in the catch block next to the existing `printStackTrace()`, which stays as it is. The posted runnable then checks `failure`. When it is non-null it calls `mListener.onFailure(failure)`, and otherwise `mListener.onSuccess(applianceList)` as before. The HUD is still hidden first in both cases, and the null check on `mListener` still wraps the whole dispatch.

Visibility across threads is the same question `applianceList` already raises. That field is written on the worker and read inside the posted runnable, and posting through the handler's message queue gives the needed ordering. `failure` is written before the post in the same way, so it is safe under the same reasoning. Each instance runs once, since the worker shuts the executor down after posting, so the field never needs resetting between runs.

Two examples. Suppose the query returns a list of three appliance pairs. Under the present lines the listener gets `onSuccess` with those three pairs. Under the new lines `failure` stays null, so it gets exactly the same call. Now suppose the query throws a RuntimeException. Today the listener gets `onSuccess(null)`. With the new lines, a lambda listener such as the fragment's goes through the default `onFailure`, which forwards to `onSuccess(null)`, so nothing changes for it. A listener that overrides `onFailure` receives the RuntimeException instead, and `onSuccess` is not called at all for that run.

One edge case is a query that returns null without throwing. `failure` is null then, so `onSuccess(null)` is called as today. The new method does not pretend to cover that case. It only reports thrown exceptions. The query probably returns an empty list rather than null when nothing matches, but that still has to be checked in the manager. The catch clause remains `Exception`, so the type handed to `onFailure` matches what can actually be caught there.

Two comments become false and must be mended. The finally comment claims the interface has no failure callback. The header comment says the callback hides the HUD and calls onSuccess, which no longer holds on failure. Both will describe the new split, and the interface method gets a short doc comment explaining that its default keeps the null-to-onSuccess behaviour.

A test should pin down both paths with a fake `IDatabaseManager` and a main looper that can be drained. A throwing manager with a listener that overrides `onFailure` must see that exact exception and no `onSuccess` call. The same throwing manager with a plain lambda listener must see a single `onSuccess(null)`. A manager returning a list must see `onSuccess` with that same list instance and no `onFailure`. In every case the HUD should be hidden before the listener runs.

@@ -2,8 +2,8 @@
  * Loads the non-deleted appliances of one template section item, each paired with its media list,
  * and delivers them to a listener on the main thread. execute() shows a progress HUD, runs the
  * query on a single-thread executor owned by the instance, then posts a callback that hides the
- * HUD and calls onSuccess. The worker shuts the executor down itself once the callback is posted,
- * so each instance runs once.
+ * HUD and calls onSuccess, or onFailure with the cause if the query threw. The worker shuts the
+ * executor down itself once the callback is posted, so each instance runs once.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -32,6 +32,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final KProgressHUD dialog;
     private List<Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>>> applianceList;
+    private Exception failure;
     private final Template_Section_Item sectionItem;
     private final ProgressUtil progressUtil;
 
@@ -53,14 +54,19 @@
                 applianceList = databaseManager.getSectionItemAppliancesBySectionItemIdNotDeleted(sectionItem);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
-                // Runs whether or not the query threw. After an exception applianceList is still
-                // null and onSuccess receives null, because this interface has no failure
-                // callback.
+                // Runs whether or not the query threw. A thrown query is reported through
+                // onFailure; listeners that do not override it still receive onSuccess(null),
+                // as before.
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
-                        mListener.onSuccess(applianceList);
+                        if (failure != null) {
+                            mListener.onFailure(failure);
+                        } else {
+                            mListener.onSuccess(applianceList);
+                        }
                     }
                 });
                 ((ExecutorService) executor).shutdown();
@@ -71,5 +77,14 @@
 
     public interface AsyncResponseInterface {
         void onSuccess(List<Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>>> applianceList);
+
+        /**
+         * Called on the main thread, after the progress HUD is hidden, when the query throws.
+         * The default keeps the old contract and passes null to onSuccess, so lambda listeners
+         * compile and behave as before; override it to tell a failed load from a normal result.
+         */
+        default void onFailure(Exception e) {
+            onSuccess(null);
+        }
     }
 }
